A protocol keeps its current port number and the two ends of its port range as three unrelated optional values. A range can run backwards, the current port can lie outside it, and nothing notices. Callers must also handle absent values themselves before comparing a port.

Make it possible to set the three together, refusing a combination that does not fit with an IllegalArgumentException and changing nothing; to ask whether a port falls in the range, an absent end being open; and to learn what is wrong with values already stored. Port numbers run from 0 to 65535. Existing setters and the XML must behave as before.

The three port settings belong together, but the class treats them as strangers. setCurrentPortNumber, setPortRangeStart and setPortRangeEnd each store whatever they are given. The comment on the range fields admits as much: nothing requires the start not to exceed the end, or the current port to fall between them. The knowledge of what makes a sensible combination exists only as a warning to the reader, so every caller who cares has to write the rule again.

The second half of the problem is absence. All three values are Integer wrappers and null means not set. That is right for an optional element, but it makes the most natural question about a range awkward. A caller who writes port <= protocol.getPortRangeEnd() gets a NullPointerException as soon as the end is missing. Whoever avoids that has to decide what a missing end means, and two callers may well decide differently.

Take a backwards range. Today, setting the current port to 80, the start to 2000 and the end to 1000 succeeds three times, and the object then holds a range that no port can satisfy. With the new combined method, assignPorts(80, 2000, 1000) throws IllegalArgumentException with the text "portRangeStart 2000 exceeds portRangeEnd 1000", and the object keeps whatever it held before.

The obvious alternative is to put the checks into the existing setters. I reject that for two reasons. First, it changes what callers get today: a value that is stored now would start to throw. Second, a check that sees one value at a time depends on call order. Moving a range from 1000–2000 to 3000–4000 by setting the start first passes through 3000–2000, which is invalid even though both the old and the new range are fine. Only a method that receives all three values can judge them fairly, so the setters stay unchecked and gain a comment that says so.

The combined method takes Integer parameters, not int, because absence must remain expressible. Passing null for all three clears the port settings, and passing null for one leaves just that one absent. It validates before it assigns anything, so a refused call has no partial effect. That matters more here than in a single setter, since a half-applied change would itself produce the sort of mismatch I want to prevent.

A protocol read from a document is a separate case. Values that arrive that way do not pass through the combined method, so an inconsistent document still loads, and I want it to. Refusing it during reading would turn data that is accepted now into a failure. Instead, describePortProblem() lets a caller inspect the stored values whenever it suits, and returns either a sentence or null. I prefer a sentence over a plain yes or no because someone handed a bad document needs to know which value is at fault.

Both paths should apply exactly the same rule, so the rule lives in one private static method that takes the three values. The combined method feeds it the proposed values and the inspection method feeds it the stored ones. It checks each present value against the port limits first, then the order of the two ends, then the current port against each end. It reports only the first fault it meets, which is enough to act on and keeps the return value simple.

For the range question I add coversPort(int). The decision here is what a missing end means. I treat it as open on that side. With a start of 8000 and no end, coversPort(8080) gives true and coversPort(7999) gives false, whereas today a direct comparison against the missing end throws. With neither end set, every valid port number is covered, because no range means no restriction. The other reading, that a lone start means a single port, is possible, but nothing in these fields suggests it, so I write the chosen meaning into the comment.

Some odd stored states deserve a thought, because the plain setters can still create them. A backwards range covers no port, which falls out of the two comparisons without a special branch. A start of 70000 covers nothing either, since the port asked about must itself be a port number. A start of -5 with no end covers 0 up to 65535, and describePortProblem() reports the -5. None of these makes coversPort throw, so it is safe to call on a freshly read object.

The limits are 0 and 65535, the span of a 16-bit port number. Port 0 is reserved in the usual transport protocols, and I consider starting at 1. I keep 0 because a range is often written from zero, and refusing it would reject settings that are harmless. The limits become private static constants. Being static, they are not picked up by the field-based XML binding, so the document form does not change.

The names need a little care too. None of the new methods starts with get, set or is and takes the shape of a bean property, apart from a private helper with a parameter. Tools that look for properties by name therefore have no reason to see a new one. LANProtocol extends this class and LogicalDevice holds a list of protocols, so the first gains the methods and the second can call them on its entries, both without any change. Other subtypes probably have no method with these names, though that is worth a quick check when compiling.

Two comments have to follow the behaviour. The one on the range fields says that nothing here enforces the relation, which stops being true once a checked way exists, so it has to say which path checks and which does not. The class description should also mention the combined method, because a newcomer who finds only the setters would miss it.

A test should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused, a range whose start equals its end accepted, and a current port equal to either end accepted. It should confirm that a refused assignPorts call leaves all three earlier values in place, and that nulls are taken in every position. It should cover the open-ended cases of coversPort. Finally, it should set a backwards range through the plain setters, to show that they still accept it and that describePortProblem() then names the fault.

@@ -4,6 +4,9 @@
  * registers seven protocol subtypes, so one binding context can read any of them from type
  * information in the document. Integer and Boolean wrappers leave each setting optional. The two
  * list getters hand out live, lazily created lists, which are the only way to add entries.
+ * The current port and the port range can be set together and checked with assignPorts. The single
+ * setters and XML input stay unchecked, and describePortProblem reports what is wrong with the
+ * values they leave behind.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.resource;
 
@@ -42,14 +45,20 @@
 public abstract class Protocol
         extends LogicalResource {
 
+    // Limits of a 16-bit port number. Being static, they take no part in the field-based XML
+    // binding.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     // These are Integer wrappers: null means absent, and unboxing an unset value into an int
     // throws NullPointerException.
     protected Integer currentPortNumber;
     protected Boolean isEphemeral;
     // Held as a raw Integer, and this code gives no mapping of its values.
     protected Integer protocolDirection;
-    // Start and end are set independently. Nothing here requires start not to exceed end, or
-    // currentPortNumber to fall between them.
+    // Start and end are stored independently, and a document may carry any values. assignPorts
+    // refuses a start above the end or a currentPortNumber outside them, and describePortProblem
+    // finds the same faults in values that are already stored.
     protected Integer portRangeStart;
     protected Integer portRangeEnd;
     // Each detail entry may point back to this protocol. Filling both directions with the same
@@ -67,6 +76,7 @@
         return currentPortNumber;
     }
 
+    // Stores the value unchecked. Use assignPorts to have it checked against the range.
     public void setCurrentPortNumber(Integer value) {
         this.currentPortNumber = value;
     }
@@ -92,6 +102,8 @@
         return portRangeStart;
     }
 
+    // Like setPortRangeEnd, stores the value unchecked, so that a range can be moved one end at a
+    // time. Use assignPorts to set a checked range.
     public void setPortRangeStart(Integer value) {
         this.portRangeStart = value;
     }
@@ -102,6 +114,59 @@
 
     public void setPortRangeEnd(Integer value) {
         this.portRangeEnd = value;
+    }
+
+    // Sets the current port and both ends of the range in one step. Each may be null, which leaves
+    // it absent. Values that do not fit together raise IllegalArgumentException and change nothing.
+    public void assignPorts(Integer current, Integer rangeStart, Integer rangeEnd) {
+        String problem = describePortProblem(current, rangeStart, rangeEnd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.currentPortNumber = current;
+        this.portRangeStart = rangeStart;
+        this.portRangeEnd = rangeEnd;
+    }
+
+    // An absent end leaves that side of the range open, so a protocol without a range covers every
+    // port number. A range whose start exceeds its end covers none.
+    public boolean coversPort(int port) {
+        return isPortNumber(port)
+                && (portRangeStart == null || port >= portRangeStart)
+                && (portRangeEnd == null || port <= portRangeEnd);
+    }
+
+    // Says why the stored port settings do not fit together, or returns null when they do. Only
+    // the first fault found is reported.
+    public String describePortProblem() {
+        return describePortProblem(currentPortNumber, portRangeStart, portRangeEnd);
+    }
+
+    private static String describePortProblem(Integer current, Integer rangeStart,
+            Integer rangeEnd) {
+        if (current != null && !isPortNumber(current)) {
+            return "currentPortNumber is not a port number: " + current;
+        }
+        if (rangeStart != null && !isPortNumber(rangeStart)) {
+            return "portRangeStart is not a port number: " + rangeStart;
+        }
+        if (rangeEnd != null && !isPortNumber(rangeEnd)) {
+            return "portRangeEnd is not a port number: " + rangeEnd;
+        }
+        if (rangeStart != null && rangeEnd != null && rangeStart > rangeEnd) {
+            return "portRangeStart " + rangeStart + " exceeds portRangeEnd " + rangeEnd;
+        }
+        if (current != null && rangeStart != null && current < rangeStart) {
+            return "currentPortNumber " + current + " is below portRangeStart " + rangeStart;
+        }
+        if (current != null && rangeEnd != null && current > rangeEnd) {
+            return "currentPortNumber " + current + " is above portRangeEnd " + rangeEnd;
+        }
+        return null;
+    }
+
+    private static boolean isPortNumber(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     public List<ProtocolDeviceInterfaceDetails> getProtocolDeviceInterfaceDetails() {
